The mail that the exception screen prepares contains only the log text. The title shown on the screen is not in it, and neither is the version of the app, the version of Android or the device model. A developer who receives such a mail often has to write back before starting on the crash. Please have the mail body open with the title, app version, Android version with API level, and device, followed by the log as it is today. Leave out the title when there is none, and never let an unreadable app version stop the mail.

In sendExceptionLog the value message is built from exceptionLog alone, padded with blank lines and passed through trimIndent. The subject is a fixed string, so it says nothing about the individual crash either. In onCreate the LOG_TITLE extra goes straight into binding.tvTitle.text and is kept nowhere else. The user therefore sees a title that the recipient of the mail never gets.

A stack trace without its environment is hard to act on. Line numbers only make sense against a known app version, and many Android failures depend on the API level or on one manufacturer's firmware. All of this is available on the device at the moment the mail is prepared, so asking the user for it afterwards is wasted effort. The gap is in the composition of the body, and that is where I want to close it.

I put the details above the log. A trace can be long, and anything placed after it is easily missed. The present text also ends in empty lines, which probably serve as room for the user's own words, and that room should stay at the very end. The subject stays as it is, because someone may filter incoming mail on it.

The details must not go inside the string that trimIndent processes. That function removes the smallest indentation found on any non-blank line. If I interpolated several detail lines into the template, the second of them would start at column zero, the common indentation would become zero, and the five spaces in front of the first line would survive into the mail. So I keep the existing expression untouched under the name logText, and join the finished details to it with an empty line between. The comment above that expression then remains true of it.

Take a title of "Playback error" and a one-line log "java.lang.NullPointerException" on app version 2.1, Android 13, manufacturer "Acme" and model "A10". Today the body is the exception name followed by three empty lines, and nothing else. With the change it starts with "Title: Playback error", "App version: 2.1", "Android version: 13 (API 33)" and "Device: Acme A10", each on its own line. Then come an empty line, the exception name and the same three empty lines as before.

The second case is a start without the expected extras. exceptionLog is then still the empty string, and the body today consists of whitespace only. Afterwards it holds the app version, Android version and device lines above that whitespace. There is no title line, because exceptionTitle starts as null and is assigned only inside the branch that checks both the action and LOG_EXTRA. The comment in onCreate describes this case, so it has to mention the details too. An intent that has the log but no LOG_TITLE gives null as well, and I treat a blank title the same way, since a bare "Title:" label would only puzzle the reader.

Reading the app version is the one step that can fail. getPackageInfo declares a NameNotFoundException, and versionName may be null when the manifest sets none. sendExceptionLog does its work inside a try, so an exception thrown while the body is being built would end the attempt before the mail is prepared. Losing a crash report over a missing version string would be a bad trade. The lookup therefore gets its own try, logs the exception through Logger.logException, and returns "unknown" in both situations.

The device line needs a small decision as well. Some manufacturers repeat their name at the start of Build.MODEL, and simple concatenation would then print it twice. With manufacturer "acme" and model "Acme A10", the comparison ignores case and the line reads "Device: Acme A10". With model "A10" the manufacturer is put in front. I limit the details to these facts and include no identifiers or account data. Because the body is handed to a mail app as a draft, the user should normally be able to read the details and delete them before sending.

The version is read when the mail is prepared, not when the crash happened. If the app were updated in between, the line would name the newer version. The screen is probably opened right after a failure, so I accept that, and recording the version at crash time would need a new extra from whoever starts the activity. Holding the title in a field next to exceptionLog needs no saved state either, because onCreate assigns both from the intent each time it runs with the expected action and LOG_EXTRA.

A test should capture the body for a titled one-line log and compare it in full, so that the order of the details, the single separating empty line and the unchanged log part are all fixed. A second test should start the activity without the extras and check that no title line appears while the other three lines do. A multi-line log with unindented "Caused by:" lines is also worth covering, to show that the log part is still exactly what trimIndent returned before. The file's header comment describes what the mail contains, so it should name the details too.

@@ -1,13 +1,15 @@
 /*
  * Displays an exception log passed in with the EXCEPTION_VIEW action and offers to mail it.
  * onCreate fills the title and log from the intent extras and then shows a share prompt. Both that
- * prompt and the send button lead to sendExceptionLog, which wraps the log in a mailto intent and
- * opens an app chooser. Close and back both finish only this activity.
+ * prompt and the send button lead to sendExceptionLog, which puts the log, headed by its title and
+ * the app and device details, in a mailto intent and opens an app chooser. Close and back both
+ * finish only this activity.
  */
 package siva.app.music7pro.app.activities
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import siva.app.music7pro.controls.base.BaseAct
@@ -21,6 +23,9 @@
     private val binding by lazy { CrashViewBinding.inflate(layoutInflater) }
 
     private var exceptionLog: String? = ""
+
+    // Stays null when the intent carries no title; the mail then has no title line.
+    private var exceptionTitle: String? = null
 
     override fun handleBackPress() {
         finish()
@@ -38,13 +43,50 @@
         sendExceptionLog()
     }
 
+    // The lines that open the mail, so that a log can be matched to a version and a device.
+    private fun buildReportDetails(): String {
+        val details = mutableListOf<String>()
+        val title = exceptionTitle
+        if (!title.isNullOrBlank()) {
+            details.add("Title: $title")
+        }
+        details.add("App version: ${readInstalledVersion()}")
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${describeDevice()}")
+        return details.joinToString("\n")
+    }
+
+    // A version that cannot be read must not keep the log from being sent.
+    private fun readInstalledVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            "unknown"
+        }
+    }
+
+    // Some models already begin with the manufacturer's name, which is then not repeated.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun sendExceptionLog() {
         try {
             val to = "support@mail.example"
             val subject = "Music 7 Pro  Crash Log"
             // For a one-line log, trimIndent yields the log plus three trailing empty lines; a
             // null exceptionLog appears as the text null.
-            val message = "\n     $exceptionLog\n     \n     \n     \n     ".trimIndent()
+            val logText = "\n     $exceptionLog\n     \n     \n     \n     ".trimIndent()
+            // Joined only after trimIndent, because the unindented detail lines would change how
+            // much indentation it removes.
+            val message = buildReportDetails() + "\n\n" + logText
 
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
@@ -71,9 +113,11 @@
         binding.btnClose.setOnClickListener { v: View -> onCloseClicked(v) }
 
         // Both the action and a LOG_EXTRA key are required. Otherwise the layout's own texts stay
-        // and exceptionLog stays empty, so a send mails a body with no log text.
+        // and exceptionLog stays empty, so a send mails the app and device details with no title
+        // and no log text.
         if (intent.getStringExtra("Action") == "EXCEPTION_VIEW" && intent.hasExtra("LOG_EXTRA")) {
-            binding.tvTitle.text = intent.getStringExtra("LOG_TITLE")
+            exceptionTitle = intent.getStringExtra("LOG_TITLE")
+            binding.tvTitle.text = exceptionTitle
             exceptionLog = intent.getStringExtra("LOG_EXTRA")
             binding.tvLog.text = exceptionLog
         }
